The date picker's two buttons are wired up by two nearly identical anonymous listeners. Each one checks which button fired, picks its own callback, guards it against null, calls it with SQError.NoErr and hides the dialog. The code that turns the picker's date into the result map sits in the middle of the positive listener. The two constructors also repeat the same field assignments. This makes the dialog setup hard to read and easy to let drift apart. Please fold this into one shared path. The map keys, the month numbering, the callback order and when the dialog hides must all stay exactly as they are.

Inside `run()`, `display` builds a `DatePickerDialog` with no date-set listener and then calls `setButton` twice, once for `BUTTON_POSITIVE` and once for `BUTTON_NEGATIVE`, each with its own anonymous `DialogInterface.OnClickListener`. The two listeners have the same shape. Each tests `which` against its own button constant and reaches through `DatePickerSelector.this` for the matching callback. If that callback is not null it calls `onComplete(SQError.NoErr, ...)`, and then it calls `dpd.hide()`. They differ in only three things: which button constant they test, which callback they use, and whether the second argument is a freshly built map or `null`. The indentation of the two blocks also differs, which shows they were written separately and are likely to drift.

The positive listener also contains the map-building code. It puts `dpd.getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` under "MapKeyDateYear", "MapKeyDateMonth" and "MapKeyDateDay". A comment above the dialog constructor explains that the month is 0-based, so March is stored as 2. That comment describes the map, but it sits next to the constructor, far from the code that fills the map.

I want one listener instance that forwards every click to a private method on the selector. That method decides from `which` which callback to use and what to send. The map building moves into its own small method that takes the `DatePicker`, and the month comment moves with it. Both `setButton` calls then pass the same listener object, and the dialog setup in `run()` shrinks to a few lines.

I considered keeping two anonymous listeners that each call a shared "finish" helper taking a callback and a map. That would still leave two classes and two `which` checks that only repeat what `setButton` already tells us. A single listener that switches on `which` follows the existing checks directly: it has the same two branches as today, and a click with any other value does nothing, as it does now. A neutral button is never set, so that branch is only a guard that keeps today's semantics.

The ordering inside each branch has to stay the same. Today the positive path builds the map first, even when `positiveCallback` is null, because the null check comes after the `put` calls. It then calls the callback and hides the dialog last. The new method reads the map in the positive branch before the null check, then calls the callback if present, then calls `dpd.hide()`. The negative path sends `null` and then hides, as before. The callback fields are still read at click time, not captured when the dialog is built, just as the current code reads `DatePickerSelector.this.positiveCallback` inside `onClick`.

The listener needs the dialog to read the date and to hide it. `dpd` is already declared `final`, so the anonymous listener can capture it and pass it on together with `which`. The new method takes the `DatePickerDialog` as a parameter and does not keep it in a field. A field would be wrong here: every `display` call creates a fresh dialog, and that state should not outlive the call.

Because the map helper takes a `DatePicker`, the file needs `android.widget.DatePicker` imported. That class is what `getDatePicker()` already returns, so the dependency is not new, only named. The map stays a raw `Map` built from `new HashMap()`, matching the raw type the file uses now, so `onComplete` receives the same kind of object.

The constructors are a smaller case of the same problem. The two-argument constructor repeats the callback assignments and then sets `title = ""`, which the field initializer has already done. Chaining it to the three-argument constructor with `""` gives the same state with one copy of the assignments. `GlobalNotifier` uses the three-argument form and is unaffected. Callers of the two-argument form still get an empty title, so no title is set.

While in `run()`, I also want the title check to stop mixing `DatePickerSelector.this.title` and a bare `title` on adjacent lines. Inside the `Runnable` both refer to the same field, because the anonymous class has no `title` of its own, so `if(!title.equals(""))` means the same thing. I deliberately keep `equals` called on the field. If someone passed a null title, today that throws inside the `try`, and `completion` receives the exception's message. A refactor should not quietly change that.

Two examples check the behaviour. Suppose the user leaves the preset date on 14 March and presses OK. Today the positive listener sends `NoErr` and a map of year, 2 and 14 to `positiveCallback`, then hides the dialog. With the shared path, `onClick` gets `BUTTON_POSITIVE`, the helper reads the same three values from the picker, and the same map goes to the same callback before `hide()`. If `positiveCallback` is null, neither version calls anything, and both hide the dialog. Now suppose the user presses Cancel. Today `negativeCallback` receives `NoErr` and `null`, then the dialog hides. The new method takes the negative branch with a `null` result map and does the same two things in the same order.

Everything else in `display` stays where it is: the `runOnUiThread` wrapper, the `Calendar` lookup of today's date, `setCancelable(false)`, `show()`, the immediate `completion` call with `NoErr`, and the catch block. The file header comment still describes the behaviour correctly, and nothing else in the file or in callers has to change. The comment next to the dialog constructor needs rewording, because it no longer sits beside the map code. It should say that both buttons share one listener and that the date is read back from the picker on the positive button.

A test should pin down the contract the refactor must keep. Simulating a positive click should call only `positiveCallback`, once, with `NoErr` and a map whose month is the picker's 0-based month. A negative click should call only `negativeCallback` with `null`. Either click should hide the dialog even when its callback is null. A click with an unexpected `which` value should neither call a callback nor hide the dialog. Finally, constructing with two arguments should leave the title empty so that `setTitle` is never called.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import driver.insoftdev.androidpassenger.R;
 import driver.insoftdev.androidpassenger.interfaces.MapCallback;
@@ -38,15 +39,52 @@
 	
 	public DatePickerSelector(MapCallback positiveCallback, MapCallback negativeCallback)
 	{
-		this.positiveCallback = positiveCallback;
-		this.negativeCallback = negativeCallback;
-		title = "";
+		this("", positiveCallback, negativeCallback);
 	}
 	public DatePickerSelector(String title, MapCallback positiveCallback, MapCallback negativeCallback)
 	{
 		this.positiveCallback = positiveCallback;
 		this.negativeCallback = negativeCallback;
 		this.title = title;
+	}
+	
+	/**
+	 * Handles both dialog buttons: the positive button sends the picked date to positiveCallback,
+	 * the negative button sends null to negativeCallback, and either one then hides the dialog.
+	 */
+	private void onButtonClicked(DatePickerDialog dpd, int which)
+	{
+		MapCallback callback;
+		Map resultMap;
+		if(which == DatePickerDialog.BUTTON_POSITIVE)
+		{
+			callback = positiveCallback;
+			resultMap = readDate(dpd.getDatePicker());
+		}
+		else if(which == DatePickerDialog.BUTTON_NEGATIVE)
+		{
+			callback = negativeCallback;
+			resultMap = null;
+		}
+		else
+			return;
+		
+		if(callback != null)
+			callback.onComplete(SQError.NoErr, resultMap);
+		dpd.hide();
+	}
+	
+	/**
+	 * Months are 0-based both from Calendar and from the picker, so March is stored as 2 under
+	 * MapKeyDateMonth.
+	 */
+	private Map readDate(DatePicker picker)
+	{
+		Map resultMap = new HashMap();
+		resultMap.put("MapKeyDateYear", picker.getYear());
+		resultMap.put("MapKeyDateMonth", picker.getMonth());
+		resultMap.put("MapKeyDateDay", picker.getDayOfMonth());
+		return resultMap;
 	}
 	
 	@Override
@@ -65,43 +103,21 @@
 			int mMonth = c.get(Calendar.MONTH);
 			int mDay = c.get(Calendar.DATE);
 			
-			// No date-set listener is passed; the custom buttons read the date back from the
-			// picker. Months are 0-based both from Calendar and from the picker, so March is
-			// stored as 2 under MapKeyDateMonth.
+			// No date-set listener is passed; both custom buttons share one listener that reads
+			// the date back from the picker when the positive button is pressed.
 			final DatePickerDialog dpd = new DatePickerDialog(context, null, mYear, mMonth, mDay);
-			dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.ok), new DialogInterface.OnClickListener() 
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
 			{
-			   @Override
-			   public void onClick(DialogInterface dialog, int which) 
-			   {
-					if(which == DatePickerDialog.BUTTON_POSITIVE) 
-			        {
-						Map resultMap = new HashMap();
-						resultMap.put("MapKeyDateYear", dpd.getDatePicker().getYear());
-						resultMap.put("MapKeyDateMonth", dpd.getDatePicker().getMonth());
-						resultMap.put("MapKeyDateDay", dpd.getDatePicker().getDayOfMonth());
-						
-						if(DatePickerSelector.this.positiveCallback != null)
-			        		DatePickerSelector.this.positiveCallback.onComplete(SQError.NoErr, resultMap);
-			        	dpd.hide();
-			        }
-			    }
-			});
-			dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.cancel), new DialogInterface.OnClickListener()
-			{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			  if(which == DatePickerDialog.BUTTON_NEGATIVE) 
-			  {
-				  if(DatePickerSelector.this.negativeCallback != null)
-						DatePickerSelector.this.negativeCallback.onComplete(SQError.NoErr, null);
-				dpd.hide();
-			  }
-			}
-			});
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onButtonClicked(dpd, which);
+				}
+			};
+			dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.ok), buttonListener);
+			dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.cancel), buttonListener);
 			
-			if(!DatePickerSelector.this.title.equals(""))
+			if(!title.equals(""))
 				dpd.setTitle(title);
 			
 			// Back cannot dismiss the dialog, so it ends through one of the two buttons and one of
